When a measuring point is placed on the photo, nothing helps align it. The drawing code already prepares a dashed white line style for an adjustment aid, but it resets the style straight away and draws nothing with it. Moving a knee point exactly above the pedal, for example, is guesswork. While a point is being adjusted, it should show dashed horizontal and vertical guide lines through its position. Optionally, it should show a dashed line to a chosen reference point. Unset points must stay invisible, and normal drawing must not change.

Today `draw` saves the current colour and stroke and builds a dashed `BasicStroke` with the pattern 1.0/1.0. The comment calls this the line style for the "Adjustierhilfe". `draw` then sets that stroke and `Color.WHITE`, and at once restores the old colour and stroke. Nothing is drawn between setting and restoring. Last of all, if both coordinates are positive, it draws the marker. The adjustment aid was planned but never finished. Every call pays for a stroke object that has no visible effect.

The point needs a switch that says it is being adjusted. The caller decides when that is, for example while the user drags a point or picks it for correction. I add a private boolean `adjusting` with `setAdjusting` and `isAdjusting`. I also add an optional reference point `adjustReference`, set through `setAdjustReference` and read through `getAdjustReference`. Both fields default to off and null, so every existing constructor path, including `Messpunkt(PositionMarker)`, produces a point that draws exactly as today. The bike-fitting code keeps its points in a list and already sets `flag` on them while naming. A caller can switch `adjusting` on in the same way without any change to the class's existing API.

I looked at other ways to solve this. One is to put the guide lines into the `PositionMarker` implementations. But the marker only knows its own position, and the dashed stroke already sits in `draw`, which shows where the original author wanted the aid. Another is to draw the guides from the surrounding panel. That would duplicate the unset-point rule outside the class. `draw` is the one place that already decides whether a point is visible, so the guide lines belong there.

The visibility rule is currently written inline as `getX() > 0 && getY() > 0`. The guide lines and the reference line both need the same rule, the second one applied to the other point. So I move it into a private `isDrawable()` helper. `isNull` cannot serve here. It only reports true when both coordinates are zero, so a point such as (0,50) is not "null" but is still not drawn. I keep that difference as it is and do not touch `isNull` or `distanceTo`, because callers rely on their current results. `Koerperberechnung` checks `isNull` before the calibration distance, for instance.

`draw` now returns early when the point is not drawable. A point at (0,0) or (0,50) therefore gets neither a marker nor guide lines, which matches today's output for the marker. When `adjusting` is set, the saved colour and stroke, the dashed stroke and the white colour are used as before. The guide lines are drawn inside a try block, and colour and stroke are restored in a finally block. An exception while drawing then cannot leave the shared `Graphics2D` in dashed white. When `adjusting` is off, nothing is saved or set, and the net state of `g2d` after the call is the same as today. The marker is drawn after the guides so that it sits on top of them. Today it was the only thing drawn, so its appearance does not change.

The guide lines need an extent. I use `g2d.getClipBounds()`, which gives the area actually being repainted, in the same user space the marker draws in. The clip may be null, which means no clip is set. In that case I fall back to `g2d.getDeviceConfiguration().getBounds()`. That is all standard AWT and needs `java.awt.Rectangle` as a new import. The horizontal line runs from `bounds.x` to `bounds.x + bounds.width` at the point's y. The vertical line runs from `bounds.y` to `bounds.y + bounds.height` at the point's x.

For coordinates I use `getX()` and `getY()` directly. These are the same values `moveTo` passes to `marker.moveTo`, so the crosshair meets exactly where the marker is placed. Whether the marker itself applies the rect scaling to those values is probably handled inside the marker or `ScaledImagePoint`. The guides use the coordinates the marker receives, so the two stay consistent either way. This still has to be checked on a scaled photo.

The reference line goes from this point to `adjustReference`, but only if the reference is set and itself drawable. That uses the same `isDrawable` rule, which works because private members are accessible across instances of the class. If the reference has not been placed yet, no line is drawn from this point to the image corner at (0,0). The setter refuses the point itself and stores null instead, so a self-reference never yields a pointless zero-length line. Two distinct points with equal coordinates still give a zero-length line, which is harmless.

Here is a concrete case. Take a point at (120,80) with `adjusting` on and a clip of x 0, y 0, width 640, height 480. Today only the marker appears at (120,80). With the change, a dashed white line runs from (0,80) to (640,80) and another from (120,0) to (120,480), and then the marker is drawn on top. If the reference is a pedal point at (130,300), a third dashed line runs from (120,80) to (130,300). Now take the same point with `adjusting` off: the output is only the marker, exactly as today.

The second case is an unset or half-set point. At (0,50), today's code builds the dashed stroke, sets it, resets it and skips the marker, so nothing is drawn. With the change it returns before touching `g2d` at all, so nothing is drawn either, even if `adjusting` happens to be on. A reference at (0,0) combined with an adjusting point at (120,80) gives only the two guide lines and the marker.

Some comments need mending. The file header says draw checks the unset state; it still does, and I add a sentence that draw shows guide lines while adjusting. The comment in `draw` about positive coordinates now covers the guide lines too. The "alten Stroke und Linienstil wiederherstellen" comment moves into the finally block, where the restore now happens. The new setters and helpers get short German Javadoc in the style of the existing `set` methods.

A test should pin down several things. Drawing with `adjusting` off must produce only the marker and leave colour and stroke unchanged. With `adjusting` on and a clip set, the two lines must span the clip at the point's coordinates. A null clip must fall back to the device bounds. An undrawable point must draw nothing regardless of the flag. An undrawable or absent reference must produce no third line, and `setAdjustReference(this)` must read back as null. A mock or recording `Graphics2D` that logs the `drawLine` calls and the final colour and stroke would cover all of these.

Nothing else needs to change. `set`, `moveTo`, `distanceTo`, `isNull`, `euqals`, `toString` and the public `flag` field keep their behaviour and signatures. Every existing caller, such as `new Messpunkt(rectScaler)`, `set(0, 0)`, `moveTo` on `huefte` and the distance calculations, compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * A point on a scaled photo that carries its own marker. Every move goes through moveTo, which
  * moves both the point and the marker. Coordinates (0,0) serve as the unset state that isNull,
- * distanceTo and draw all check.
+ * distanceTo and draw all check. While the point is being adjusted, draw additionally shows
+ * dashed guide lines through it and, if a reference point is set, towards that point.
  */
 package obtavik.graphics;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,8 @@
 {
 	private PositionMarker marker;
 	public boolean flag; // Merker, z.B. beim Benennen (bikeandfit.Messpunkte)
+	private boolean adjusting; // Adjustierhilfe anzeigen
+	private Messpunkt adjustReference; // optionaler Bezugspunkt der Adjustierhilfe
 
 	/**
 	 * Messpunkt auf einem über rectScaler skaliert angezeigten Foto
@@ -35,6 +39,34 @@
 	public Messpunkt()
 	{
 		marker = new SimpleMarker(12);
+	}
+
+	/**
+	 * Schaltet die Adjustierhilfe ein oder aus. Solange sie eingeschaltet ist, zeichnet draw
+	 * gestrichelte Hilfslinien durch den Messpunkt.
+	 */
+	public void setAdjusting(boolean adjusting)
+	{
+		this.adjusting = adjusting;
+	}
+
+	public boolean isAdjusting()
+	{
+		return adjusting;
+	}
+
+	/**
+	 * Setzt einen Bezugspunkt, zu dem die Adjustierhilfe eine gestrichelte Linie zieht,
+	 * z.B. das Pedal beim Ausrichten des Knies. null entfernt den Bezugspunkt.
+	 */
+	public void setAdjustReference(Messpunkt reference)
+	{
+		this.adjustReference = (reference == this) ? null : reference;
+	}
+
+	public Messpunkt getAdjustReference()
+	{
+		return adjustReference;
 	}
 
 	/**
@@ -90,27 +122,38 @@
 	@Override
 	public void draw(Graphics2D g2d)
 	{
-		Color color0 = g2d.getColor();
-
-		// Linienstil speichern
-		Stroke stroke0 = g2d.getStroke();
-
-		// Linienstil für Adjustierhilfe
-		float dash[] =
-		{ 1.0f, 1.0f };
-		BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
-		g2d.setStroke(stroke);
-		g2d.setColor(Color.WHITE);
-
-		// alten Stroke und Linienstil wiederherstellen
-		g2d.setColor(color0);
-		g2d.setStroke(stroke0);
-
-		// The marker is drawn only when both coordinates are positive, so unset points stay
-		// invisible.
-		if (getX() > 0 && getY() > 0){
-			marker.draw(g2d);
+		// The marker and the adjustment aid are drawn only when both coordinates are positive,
+		// so unset points stay invisible.
+		if (!isDrawable())
+			return;
+
+		if (adjusting)
+		{
+			Color color0 = g2d.getColor();
+
+			// Linienstil speichern
+			Stroke stroke0 = g2d.getStroke();
+
+			// Linienstil für Adjustierhilfe
+			float dash[] =
+			{ 1.0f, 1.0f };
+			BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
+			g2d.setStroke(stroke);
+			g2d.setColor(Color.WHITE);
+			try
+			{
+				drawAdjustLines(g2d);
+			}
+			finally
+			{
+				// alten Stroke und Linienstil wiederherstellen
+				g2d.setColor(color0);
+				g2d.setStroke(stroke0);
+			}
 		}
+
+		// The marker comes last so it stays on top of the guide lines.
+		marker.draw(g2d);
 	}
 
 	public float distanceTo(Messpunkt messpunkt2){
@@ -132,5 +175,33 @@
 	public boolean euqals(Messpunkt messpunkt2){
 		return (this.getX() == messpunkt2.getX() && this.getY() == messpunkt2.getY());
 	}
+
+	/**
+	 * Zeichnet die Adjustierhilfe: je eine waagrechte und senkrechte Linie durch den Messpunkt
+	 * über den sichtbaren Bereich und, falls gesetzt, eine Linie zum Bezugspunkt.
+	 */
+	private void drawAdjustLines(Graphics2D g2d)
+	{
+		int x = getX();
+		int y = getY();
+
+		Rectangle bounds = g2d.getClipBounds();
+		if (bounds == null)
+			bounds = g2d.getDeviceConfiguration().getBounds();
+
+		g2d.drawLine(bounds.x, y, bounds.x + bounds.width, y);
+		g2d.drawLine(x, bounds.y, x, bounds.y + bounds.height);
+
+		if (adjustReference != null && adjustReference.isDrawable())
+			g2d.drawLine(x, y, adjustReference.getX(), adjustReference.getY());
+	}
+
+	/**
+	 * @return true, wenn beide Koordinaten positiv sind und der Punkt damit gezeichnet wird
+	 */
+	private boolean isDrawable()
+	{
+		return getX() > 0 && getY() > 0;
+	}
 	
 }
